When a table style mask contains bits that stand for no part of a table, its properties silently end up in the whole-table format. One damaged mask can therefore overwrite good formatting for the entire table, and nothing tells the calling code that this happened.

Such a mask should leave the style's formats untouched, while callers still get a usable format, the same one until the mask is set again, so that conversion carries on. Callers should also be able to get a readable explanation for a mask with undefined bits or one that combines several parts. Zero, single-part and combined masks must keep selecting what they select today.

The selector holds one integer mask, and getFormat turns it into one of the formats of a table style. The comment above the switch lists the masks with a meaning: 1 and 2 for rows, 4 and 8 for columns, 16 to 128 for the bands, and 256 to 2048 for the four cell formats. That is twelve bits, so every meaningful mask lies between 0 and 4095. setMode, however, assigns whatever integer it receives and checks nothing.

The trouble is in the default branch. Its comment says that a mask of 0, a combined mask such as 3 and any other value fall back to the whole-table format. The first two are understandable choices. The third lumps in values that have no meaning at all, and for those the whole table is the most harmful target available, because it is the format with the widest reach.

SprmProcessor passes a mode to setMode and then calls setters such as setRowProperties and setCellProperties on the result of getFormat. A setter called on the wrong format does not merely add something superfluous there; it probably replaces what an earlier, valid part of the document put in place. A mask that nobody can interpret thus damages formatting that was read correctly.

Take 4096 as an example. It is a single bit, but one above the highest defined bit, 2048. Today no listed mask matches, the default branch runs, and the caller receives the whole-table format. With the check at the top of getFormat, 4096 & ~4095 is 4096, which is not zero, so the caller receives a separate format that never enters the style, and the whole-table format is neither fetched nor created.

The obvious alternative is for setMode to throw an IllegalArgumentException. I decide against it. The mask most likely comes straight out of a document, and an unchecked exception at that point would probably stop the conversion of a file that converts today with one oddly formatted table. Losing the properties that cannot be placed is a proportionate answer; losing the document is not.

Returning null from getFormat is no better. The callers chain a setter directly onto the result, so null would only turn the bad mask into a NullPointerException that says nothing about the cause. They need a real format object, and an empty one serves: it is what getFormat already hands out for a part that is absent from the style, so callers already cope with it.

That object has to be stable for as long as the mask stays the same. SprmProcessor reads the cell properties from one getFormat call and writes cell properties through another. If every call produced a new object, a caller that writes and then reads back would find its own value gone. I therefore keep the separate format in a field, create it on first need, and return the same one until the mask is set again.

Setting the mask again clears that field, even when the new mask equals the old one. Otherwise the leftovers of one damaged record would show up as the starting state of the next. Nothing of value is lost, since the contents were never going to reach the style anyway. The style field itself plays no part in this, so getStyle keeps returning the same object, and band sizes set directly on the style are not affected by the check.

Dropping properties silently would replace one quiet failure with another, so the selector also needs to explain itself. I add getModeProblem, which returns null when the mask is 0 or names exactly one part, and a sentence otherwise. I prefer a method that returns text to printing from here, because the calling code knows which style it is reading and can decide whether the text belongs in a report, an exception or nowhere.

The sentence has to be useful on its own. For 4097 it reads "Table format mask 0x1001 has undefined bits 0x1000 next to first row; its format is not stored in the style". It gives the whole mask, isolates the offending bits and names the part that is recognisable. I write the numbers in hexadecimal because a bit pattern is far easier to read that way than as 4097.

Combined masks deserve a message too, though not a different result. For 3 the caller gets the whole-table format today and still gets it, because 3 & ~4095 is 0 and the switch runs as before. The fallback is documented, and documents may well rely on it, so I leave it alone. What changes is that getModeProblem now returns "Table format mask 0x3 combines first row + last row; the whole-table format is used", so the widening is no longer invisible.

Negative values need a thought, since the mask is a signed int and a caller might widen a short. With -1 all upper bits are set, so the undefined part is 0xfffff000 and the mask counts as undefined. That is the right verdict: even the lower sixteen bits alone would contain 0xf000, which has no meaning. A range comparison such as mode > 4095 would let negative masks through to the fallback, which is why I test the bits instead.

The part names live in an array whose index is the bit number, and the mask of defined bits is computed from its length, (1 << 12) - 1 = 4095. That keeps the names and the check from drifting apart. The remaining coupling is between the array and the cases of the switch, and a comment on the array says so. The comment at the default branch also has to change, because it would otherwise still claim that any other value reaches the whole table, and the header comment needs the new exception to storing in the style.

Tests should pin the boundary first: 2048 still yields cell format 3 of the style, and 4096 yields a format while a style without a whole-table format still has none afterwards. Two getFormat calls under 4096 must return the same object, and another setMode(4096) must lead to a different one. For 3, getFormat must return the style's whole-table format. The messages for 3 and 4097 are worth checking in full, along with null for 0 and for each of the twelve single bits, and -1 should be there to guard the sign.

@@ -2,13 +2,35 @@
  * Picks which conditional format of a table style receives properties. setMode stores a mask, and
  * getFormat returns the matching TableStyle.TableFormat. When that format is absent, getFormat
  * creates an empty one and stores it in the style, so calling it changes the style.
+ * A mask with undefined bits matches no part of the style: getFormat then returns a format that is
+ * never stored in the style. getModeProblem explains masks that do not name exactly one part.
  */
 package com.lanrobex.office.wio.convert.doc;
 
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 public class TableFormatSelector {
+	// Names of the parts for messages. The index is the bit number in the mask, so the order must
+	// follow the cases in getFormat.
+	private static final String[] PART_NAMES = {
+		"first row",
+		"last row",
+		"first column",
+		"last column",
+		"first column band",
+		"second column band",
+		"first row band",
+		"second row band",
+		"cell format 0",
+		"cell format 1",
+		"cell format 2",
+		"cell format 3"
+	};
+	private static final int DEFINED_BITS = (1 << PART_NAMES.length) - 1;
+
 	private int mode;
+	// Receives the properties of a mask with undefined bits. It never becomes part of the style.
+	private TableStyle.TableFormat strayFormat;
 	private TableStyle style;
 	
 
@@ -17,8 +39,23 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Returns the format that the current mask selects, never null. For a mask with undefined bits
+	 * this is a format outside the style, the same one until setMode is called again.
+	 */
 	public TableStyle.TableFormat getFormat()
 	{
+		// Nobody knows which part such a mask means, so its properties must not overwrite
+		// those of the whole table.
+		if ((mode & ~DEFINED_BITS) != 0)
+		{
+			if (strayFormat == null)
+			{
+				strayFormat = new TableStyle.TableFormat();
+			}
+			return strayFormat;
+		}
+
 		TableStyle.TableFormat tf;
 		// Only single-bit masks select a part: 1 and 2 the first and last row, 4 and 8 the first
 		// and last column, 16 and 32 the column bands, 64 and 128 the row bands, and 256 to 2048
@@ -142,8 +179,8 @@
 			}
 			break;
 		
-		// A mask of 0, any combined mask such as 3, and any other value fall back to the
-		// whole-table format.
+		// A mask of 0 and any mask that combines defined bits, such as 3, select the whole-table
+		// format. Masks with undefined bits do not get this far.
 		default:			
 			tf = style.getWholeTableFormat();
 			if (tf == null)
@@ -157,11 +194,57 @@
 		return tf;
 	}
 
+	/**
+	 * Explains why the current mask does not select a single part of the table.
+	 * Returns null when the mask is 0 or names exactly one part.
+	 */
+	public String getModeProblem()
+	{
+		int undefined = mode & ~DEFINED_BITS;
+		int defined = mode & DEFINED_BITS;
+		if (undefined != 0)
+		{
+			String message = "Table format mask 0x" + Integer.toHexString(mode)
+				+ " has undefined bits 0x" + Integer.toHexString(undefined);
+			if (defined != 0)
+			{
+				message += " next to " + describeParts(defined);
+			}
+			return message + "; its format is not stored in the style";
+		}
+		if (Integer.bitCount(defined) > 1)
+		{
+			return "Table format mask 0x" + Integer.toHexString(mode)
+				+ " combines " + describeParts(defined)
+				+ "; the whole-table format is used";
+		}
+		return null;
+	}
+
+	private static String describeParts(int mask)
+	{
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			if ((mask & (1 << i)) != 0)
+			{
+				if (parts.length() > 0)
+				{
+					parts.append(" + ");
+				}
+				parts.append(PART_NAMES[i]);
+			}
+		}
+		return parts.toString();
+	}
+
 	public TableStyle getStyle() {
 		return style;
 	}
 
 	public void setMode(int mask) {
 		mode = mask;
+		// Leftovers of an earlier undefined mask must not show up under the next one.
+		strayFormat = null;
 	}
 }
